A light kit download that fails never recovers. When the unzip step reports a failure, nothing happens: the kit stays marked as downloading, so every later tap on its button is ignored until the screen is rebuilt. Any partly unpacked files are left behind, and the progress bar stays frozen wherever it stopped. Rebinding rows is also careless with download state. A kit still downloading shows "Download" again after any list refresh, and a recycled row can show another kit's leftover progress. Failures should clean up and allow a retry, and rows should reflect the real download state.

Every download ends through one of three routes in DownloadTask. If unzipping succeeds, onSuccess sends a what-1 message and posts a runnable that removes the bean from downloadingBeans. If run throws, the catch block posts a runnable that removes the bean and calls notifyDataSetChanged. If the unzip code reports a failure through TaskCallback.onFailure, that method is empty. In that third case the bean stays in downloadingBeans for as long as the adapter lives.

That matters because isDownloading gates both click paths. The free path returns early when isDownloading is true. The paid path requires !isDownloading(bean) before it starts a task. So once onFailure fires, the kit cannot be downloaded again from this adapter. The user has no sign of this beyond a button that does nothing. The field comment on downloadingBeans, which says entries are removed after success or after an exception, quietly admits the gap.

The rebinding problem is the other half. onBindViewHolder derives the button label from ZipExtractor.isLightKitDownloaded. During a download that is false, so the label comes out as Download, never the downloading text. Any notifyDataSetChanged during a download resets the label. onExchanged does this after an unlock, and so does the existing exception path. The label only comes back at the next progress message. The bind code also never sets the progress bar. A holder recycled from a kit at 45 percent to a kit that is not downloading keeps showing 45. A holder rebound to a kit that is downloading shows whatever it held before until the next message arrives.

Take kit 5 with a progress of 45 when the unzip reports a failure. Today the row's bar stays at 45. A later rebind says Download, but tapping it does nothing, because kit 5 is still in downloadingBeans. Any partly unpacked files stay in its light directory. After the change, the failure deletes that directory and, on the handler thread, drops the bean from downloadingBeans. It also forgets the recorded progress for kit 5 and rebinds all rows. The row then shows Download with an empty bar, and a tap runs the normal click path, which recreates the directory and starts a new task.

Take kit 7 at 60 percent while another kit is exchanged. Today onExchanged triggers notifyDataSetChanged. Kit 7's row is rebound with the Download label, and its bar shows whatever the holder last held. After the change, the bind sees that kit 7 is downloading. It sets the downloading label and puts the bar at 60, which the handler recorded from the last what-0 message.

To restore progress on bind, something has to remember the last percentage per kit. The handler is the natural owner. It already receives every progress message on the thread that binds rows. I give ProgressHandler a map from kit id to percentage. The map is written in case 0, cleared in case 1, and read through a small accessor with a default of 0. I keep the map behind methods that take a long id. Boxing then happens inside the handler, and the call sites are not tied to the exact type getId returns. Because the map is only touched on the handler's looper, it needs no locking, as long as the adapter is built on the main thread as it is now.

For failures, I could copy the catch block's posted runnable into onFailure. That would leave two near-identical cleanup paths, and neither guards against the other. An unzip routine might call onFailure and then throw, or throw after calling onSuccess. I put the failure handling in one place on DownloadTask, and both the catch block and onFailure call it. Both terminal routes, success and failure, first claim a synchronized finished flag. Only the first outcome of a task is acted on. This matters more once failure deletes files. A late exception after a successful unzip must not wipe a kit that is now installed. So onSuccess checks the same flag and returns without messaging if a failure was already handled.

I delete the partial directory on failure, not only at the next click. The click path already deletes and recreates the directory before a retry. The real risk lies between the failure and a retry. isLightKitDownloaded probably looks at what is in that directory. If so, half-extracted files could make the kit look downloaded, and setAsRingtone could accept a broken kit as the default. The directory lookup and delete sit in their own try block, with an error logged. A second exception there, likely when getLightDir itself was what failed in run, then cannot stop the posted cleanup. Without the cleanup the bean would stay stuck.

The posted runnable keeps the existing rule that downloadingBeans and the adapter are only touched on the handler's thread. It removes the bean and clears the recorded progress before notifyDataSetChanged. The rebind that follows then sees the kit as not downloading. It resets the bar to 0 and unregisters the holder from the observer list, because onBindViewHolder removes every holder first and only adds it back for kits still downloading. So the rebind itself does the view reset, and no new message kind or listener callback is needed.

Case 1 clears the recorded progress before it tells listeners 100. The bean stays in downloadingBeans until the runnable queued right after the message. A rebind that lands between the two would show the downloading label at 0 until a later bind corrects it. I accept that rather than reorder the success path, which the holders' reaction to 100 depends on.

There is one other edge case. A paid kit downloading while the user logs out, followed by refreshUserId, would compute a Buy label. The new bind then overrides it with the downloading text, because a task really is running. That is more accurate than the bind claiming the kit can be bought mid-download. Kits with a negative consume take the free click path, so they get the same treatment.

Several comments need updating. The downloadingBeans field comment must name failure as a removal route. The DownloadTask comment must describe the shared failure handling and the single-outcome rule. The comment on onSuccess keeps its ordering claim, since the message is still queued before the removal runnable. Callers see no change in signatures. The activity still builds the adapter, adds beans, refreshes the user id and calls setAsRingtone exactly as before. The imports gain HashMap and Map.

A test should drive a DownloadTask whose callback receives onFailure at some progress. The bean should be absent from downloadingBeans afterwards, the kit's recorded progress should read 0 and the light directory should be gone. A second onFailure or a later exception should cause no further action. After onSuccess, a later failure must leave the directory in place. A bind test should check that a downloading kit shows the downloading label with its last recorded percentage. It should also check that a non-downloading kit bound into a holder whose bar was at 45 shows an empty bar.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightKitAdapter extends RecyclerView.Adapter<LightKitAdapter.ViewHolder> {
 
@@ -86,7 +88,7 @@
     final ProgressHandler handler;
     /**
      * Kits with a download in flight, added in startDownload and removed on the handler thread
-     * after success or after an exception in the task.
+     * once the task ends, whether it succeeds, reports a failure or throws.
      */
     List<LightKitBean> downloadingBeans = new ArrayList<>();
     /**
@@ -289,6 +291,16 @@
         holder.downloadStatus.setText(btnText);
         holder.downloadIcon.setImageResource(btnImgRes);
         holder.downloadLayout.setBackgroundResource(btnBgRes);
+
+        // A kit that is still downloading keeps the downloading label and its last known
+        // progress; any other kit starts with an empty bar, so a recycled row shows no stale
+        // progress.
+        if (isDownloading(bean)) {
+            holder.downloadStatus.setText(context.getResources().getString(R.string.downloading_01));
+            holder.progressBar.setProgress(handler.getProgress(bean.getId()));
+        } else {
+            holder.progressBar.setProgress(0);
+        }
 
         // The click follows the same branches as the label. Paid kits first go through the login
         // check. Unlocked ones download only when the token is unchanged and the kit is neither
@@ -475,8 +487,26 @@
      */
     static class ProgressHandler extends Handler {
         LightKitListenerList observer = new LightKitListenerList();
+        /**
+         * Last reported percentage per kit id, so a row bound while its kit is downloading shows
+         * the bar where it was instead of empty. Only touched on the handler's thread.
+         */
+        private final Map<Long, Integer> progress = new HashMap<>();
 
         private ProgressHandler() {
+        }
+
+        int getProgress(long beanId) {
+            Integer value = progress.get(beanId);
+            return value == null ? 0 : value;
+        }
+
+        void recordProgress(long beanId, int value) {
+            progress.put(beanId, value);
+        }
+
+        void clearProgress(long beanId) {
+            progress.remove(beanId);
         }
 
         // what: 0 表示下载进度（arg1），1 表示下载完成
@@ -488,9 +518,11 @@
             int what = msg.arg1;
             switch (msg.what) {
                 case 0:
+                    recordProgress(bean.getId(), what);
                     observer.notifyKitChanged(bean, what);
                     break;
                 case 1:
+                    clearProgress(bean.getId());
                     observer.notifyKitChanged(bean, 100);
                     break;
             }
@@ -499,13 +531,14 @@
 
     /**
      * Runs on a pool thread. The kit with id 0 is unpacked from the bundled asset zip and every
-     * other kit through unzipLightKit. An exception, including a missing directory, is handled on
-     * the handler thread by dropping the bean from downloadingBeans and rebinding all rows so the
-     * button returns to its earlier state.
+     * other kit through unzipLightKit. A failure reported by the unzip callback and an exception,
+     * including a missing directory, both go through reportFailure; only the first outcome of a
+     * task, success or failure, is acted on.
      */
     static class DownloadTask implements Runnable {
         final LightKitAdapter adapter;
         final LightKitBean bean;
+        private boolean finished;
 
         DownloadTask(LightKitAdapter adapter, LightKitBean bean) {
             this.adapter = adapter;
@@ -526,16 +559,50 @@
                     ZipExtractor.unzipLightKit(bean, dir.getAbsolutePath(), callback);
                 }
             } catch (Exception e) {
-                // Posted rather than run directly, so the shared list and the adapter are only
-                // touched on the handler's thread.
-                adapter.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.downloadingBeans.remove(bean);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+                reportFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * Marks the task as ended and returns true only for the first outcome, so a failure
+         * followed by an exception, or a failure after success, is not handled twice.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Removes the partly unpacked files so the kit is not taken for downloaded, then, on the
+         * handler thread, drops the bean from downloadingBeans, forgets its progress and rebinds
+         * all rows so the button offers Download again with an empty bar.
+         */
+        void reportFailure(String reason) {
+            if (!finish()) {
+                return;
+            }
+            LogUtils.error("mylog", "light kit " + bean.getId() + " failed:" + reason);
+            try {
+                File dir = CacheDirs.getLightDir(bean.getId(), true);
+                if (dir != null) {
+                    FileUtils.delete(dir);
+                }
+            } catch (Exception e) {
+                LogUtils.error("mylog", "light kit " + bean.getId() + " cleanup failed:" + e.getMessage());
+            }
+            // Posted rather than run directly, so the shared list and the adapter are only
+            // touched on the handler's thread.
+            adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.downloadingBeans.remove(bean);
+                    adapter.handler.clearProgress(bean.getId());
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -561,6 +628,10 @@
 
             @Override
             public void onSuccess() {
+                // A failure already handled for this task wins; its files are gone.
+                if (!task.finish()) {
+                    return;
+                }
                 // The completion message is queued before the removal runnable on the same
                 // handler, so listeners see 100 while the bean is still in downloadingBeans.
                 Message msg = new Message();
@@ -579,6 +650,7 @@
 
             @Override
             public void onFailure(String msg) {
+                task.reportFailure(msg);
             }
         }
     }
